This market data change record's encoder and decoder can fall out of step with the wire layout. If the instrument id or version turns into more bytes than its 30- or 1-byte slot, encode writes them all and shifts every later value. Decode ignores the length each record declares: a longer record leaves bytes that spoil the next field, and a shorter one is read past its end. A truncated buffer leaves the object half overwritten. Encode should refuse values that do not fit, writing nothing. Decode should honour the declared length, reject records too short to hold the body, and change nothing when it fails.

The record has a fixed layout. It starts with a header of two ints, the field ID and the body length, and then a 95-byte body. The body is a 30-byte instrument id, a 1-byte version, six doubles and four ints. No value in the body carries its own length, so a reader finds each value only by counting bytes. Any byte too many or too few in one slot moves every value after it, and also moves whatever field the enclosing package reads next.

In encode, the two strings go out through `getBytes()` with the platform default charset. The constructors and setters pass them through `CodecUtil.pedingString` first. From its name, that helper probably pads short values and may not shorten long ones. Either way, the padding works in characters, while the slot is counted in bytes. Take an id that starts with "é", padded to 30 characters, on a UTF-8 default. It encodes to 31 bytes. Today the header still says 95, the body is 96 bytes, and every double and int lands one byte late for the receiver. Nothing reports the problem. An id longer than 30 characters does the same harm if the helper leaves it as it is.

Decode has the opposite weakness. It reads `fieldLength` from the header, stores it, and then reads exactly 95 bytes whatever the header said. If a sender declares 99 bytes and adds 4 trailing ones, those 4 bytes are left in the buffer and the next field in the package reads them as its own header. If a record declares only 90, decode still takes 95 bytes and eats the first 5 bytes of whatever follows. The existing comments even note that the declared length is never compared to anything.

There is also a partial-update problem. Decode writes each member as soon as it reads it. If the buffer runs out halfway, `fieldID`, `fieldLength`, the strings and some prices already hold new values while the rest hold old ones, and the buffer position has moved. The enclosing package calls decode on a freshly created instance, so the bad object probably does not escape there. But the method itself gives no such guarantee, and callers that reuse instances would see a mix of two records.

For encode, I want both strings turned into bytes and checked before anything goes into `out`. A small private static helper takes the name, the value and the slot width, and returns exactly that many bytes. When the encoded bytes already match the width, which is the normal case with single-byte characters, it returns them unchanged, so the wire bytes stay the same as today. When they are fewer, it fills the rest with zero bytes. The class comment says the strings are blanked at the tail, so zero fill fits. When they are more, it throws `IllegalStateException`, because the problem lies in the object's state rather than in an argument to encode.

I choose to reject rather than truncate. Cutting an instrument id at 30 bytes would silently send a different instrument, and under a multibyte charset it could split a character in half. I also keep the default charset instead of moving to a fixed one. Switching would change the bytes for any deployment whose default differs, and the stored format must not move. The check only turns a silently corrupt message into a clear failure.

The header length that encode writes becomes the body width itself, not the stored `fieldLength`. The reason is the new decode. If decode accepts a record that declared 99 bytes, it still keeps only 95 bytes' worth of values. Re-encoding that object with a header of 99 followed by 95 bytes would hand the next reader exactly the misalignment this work removes.

Both constructors already store 95, so for every object built locally the header bytes are unchanged. To keep the sum in one place, I name it as a private static final int, `BODY_LENGTH`. The constructors, encode and decode all use it, which replaces the two copies of the long sum. The number itself stays 30 + 1 + six eights + four fours, which is 95.

For decode, I read the header at absolute positions with `in.getInt(start)` and `in.getInt(start + 4)`, so the position does not move while I check it. If fewer than 8 bytes remain, it throws `BufferUnderflowException`. That is the same kind of exception the relative `getInt` throws today, now raised before anything changes. A declared length below `BODY_LENGTH` throws `IllegalArgumentException` naming both numbers, because such a record cannot hold the values the layout demands. If fewer bytes remain after the header than the declared length, it throws `BufferUnderflowException` again. The subtraction `in.remaining() - 8` cannot go negative at that point, because the first check already passed. A negative declared length is caught by the comparison with `BODY_LENGTH`, so `start + 8 + decodedFieldLength` stays within the limit whenever the checks pass.

Only after those checks does decode move the position past the header. It reads the body into local variables, then sets the position to `start + 8 + decodedFieldLength`, which steps over any declared extra bytes. Only then does it assign the members. The strings are still built with `new String` on the raw 30 and 1 bytes, so padding stays in the decoded values as the field comment promises. `toString` in the package therefore prints exactly what it prints today. `fieldLength` still receives the declared length, as it does now.

Take a record declaring 99 with four extra bytes and then the next field's header. Under the present code, decode consumes 103 bytes and leaves the position 4 bytes short, so the next field reads garbage. Under the new code, it consumes 107 bytes and the next header is read correctly. A well-formed record declaring 95 is read exactly as before and leaves the position at the same place. The new checks only reject records the present code would already misread or that stop short of their declared length.

The comments need attention in several places. The file header now says encode writes the fixed 95-byte length, and that decode checks the declared length and steps over extra bytes. The encode comment about `getBytes` and the default charset changes to describe the check. The decode comments that say the header is never compared, and that a short buffer leaves earlier fields overwritten, become false and must be rewritten. `java.nio.BufferUnderflowException` needs an import.

A test should pin down several cases. A round trip of a plain ASCII record should produce 103 bytes and give back equal values. Setting an id containing a multibyte character on a UTF-8 default should throw from encode with the output position unchanged. Decoding a record declaring 99 and followed by a marker int should return the marker from the next `getInt`. Decoding a record declaring 90 should throw with the position and all members untouched. A buffer cut off in the middle of the doubles should throw `BufferUnderflowException` and leave a previously decoded object intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one fixed-layout market data change record and moves it to and from a MINA IoBuffer.
  * Constructors and setters pad the two text values through CodecUtil.pedingString, and both
- * constructors store a 95-byte body length. encode writes the field ID and that length as ints,
- * then the body; decode reads the same sequence back in the same order. No value carries its own
- * length, so the order and widths in encode, decode and the length sum must change together.
+ * constructors store a 95-byte body length. encode writes the field ID and the 95-byte body length
+ * as ints, then the body, refusing string values whose bytes do not fit their slots; decode reads
+ * the same sequence back in the same order, checks the declared length against the body and the
+ * buffer before changing anything, and steps over bytes declared beyond the known body. No value
+ * carries its own length, so the order and widths in encode, decode and BODY_LENGTH must change
+ * together.
  */
 package com.ixrenex.Trading.FTD.Fields;
+
+import java.nio.BufferUnderflowException;
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
@@ -32,6 +37,12 @@
 	int	   askLot;				//askLot(int,4)
 	int    volume;				//volume（int,4）
 	int	   openInterest;		//openInterest（int,4）
+	
+	/**
+	 * Body width in bytes, excluding the field ID and length ints: 30 + 1 characters, six doubles
+	 * (48) and four ints (16).
+	 */
+	private static final int BODY_LENGTH = 30 + 1 + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4;
 	
 	/**
 	 * The two strings are padded to the widths decode reads (30 and 1); every number is stored as
@@ -56,7 +67,7 @@
 		
 		// The body length excludes the two header ints. The 30 + 1 characters, six doubles (48)
 		// and four ints (16) give 95, so encode writes 8 + 95 = 103 bytes in all.
-		this.setFieldLength(30 + 1 + 8 + 8 + 8 + 8 + 8 +8 + 4 + 4 + 4 + 4);		
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 	/**
@@ -65,7 +76,7 @@
 	 */
 	public MarketMatchDataChgField() {
 		super(18);
-		this.setFieldLength(30 + 1 + 8 + 8 + 8 + 8 + 8 +8 + 4 + 4 + 4 + 4);
+		this.setFieldLength(BODY_LENGTH);
 		
 	}
 	
@@ -80,15 +91,19 @@
 
 	@Override
 	public void encode(IoBuffer out) {
-		// The header comes first: the field ID, then the stored body length. decode expects the
-		// same two ints at the start.
+		// Both strings are turned into bytes and checked against their slots before anything is
+		// written, so a value that does not fit leaves the buffer untouched.
+		byte[] instrumentIdBytes = fixedWidthBytes("instrumentId", this.instrumentId, 30);
+		byte[] instrumentVersionBytes = fixedWidthBytes("instrumentVersion", this.instrumentVersion, 1);
+		
+		// The header comes first: the field ID, then the body length. decode expects the same two
+		// ints at the start. The length written is always the width of the body that follows, even
+		// when decode stored a longer declared length.
 		out.putInt(this.fieldID);
-		out.putInt(this.fieldLength);
-		
-		// getBytes uses the platform default charset, so the id fills exactly its 30-byte slot
-		// only when each padded character encodes to one byte.
-		out.put(this.instrumentId.getBytes());
-		out.put(this.instrumentVersion.getBytes());
+		out.putInt(BODY_LENGTH);
+		
+		out.put(instrumentIdBytes);
+		out.put(instrumentVersionBytes);
 		
 		// Six doubles and then four ints follow, in the order decode reads them. Swapping an int
 		// with a double would shift every later value by four bytes.
@@ -108,32 +123,83 @@
 	@Override
 	public void decode(IoBuffer in) {
 		//直接读取fieldID 和 fieldLength
-		this.fieldID = in.getInt();
-		// The header values read here replace the ones set by the constructor without being
-		// compared to them. The body is then read at fixed widths whatever length arrived.
-		this.fieldLength = in.getInt();	
+		// The header is read at absolute positions first, so a record rejected below leaves both
+		// the buffer position and this object exactly as they were.
+		int start = in.position();
+		if (in.remaining() < 8) {
+			throw new BufferUnderflowException();
+		}
+		int decodedFieldID = in.getInt(start);
+		int decodedFieldLength = in.getInt(start + 4);
+		
+		// The declared length must cover the fixed body. A shorter one means the record ends before
+		// the values below do, and reading them anyway would run into whatever follows it.
+		if (decodedFieldLength < BODY_LENGTH) {
+			throw new IllegalArgumentException("fieldLength " + decodedFieldLength
+					+ " is shorter than the body length " + BODY_LENGTH);
+		}
+		if (in.remaining() - 8 < decodedFieldLength) {
+			throw new BufferUnderflowException();
+		}
+		in.position(start + 8);
 		
 		byte[] instrumentIdbyte = new byte[30];
 		in.get(instrumentIdbyte);
+		
+		byte[] instrumentVersionbyte = new byte[1];
+		in.get(instrumentVersionbyte);
+		
+		// Each getDouble takes 8 bytes and each getInt takes 4. The checks above guarantee they
+		// are there, and the values go into locals so the object changes only once all are read.
+		double decodedOpenPrice = in.getDouble();
+		double decodedHighPrice = in.getDouble();
+		double decodedLowPrice = in.getDouble();
+		double decodedLastPrice = in.getDouble();
+		double decodedBidPrice = in.getDouble();
+		double decodedAskPrice = in.getDouble();
+		int decodedBidLot = in.getInt();
+		int decodedAskLot = in.getInt();
+		int decodedVolume = in.getInt();
+		int decodedOpenInterest = in.getInt();
+		
+		// Bytes declared beyond the known body are stepped over, so whatever follows this field is
+		// read from where the declared length says it starts.
+		in.position(start + 8 + decodedFieldLength);
+		
+		this.fieldID = decodedFieldID;
+		this.fieldLength = decodedFieldLength;
 		// new String uses the default charset and keeps any padding bytes in the value.
 		this.instrumentId = new String(instrumentIdbyte);
-		
-		byte[] instrumentVersionbyte = new byte[1];
-		in.get(instrumentVersionbyte);
 		this.instrumentVersion = new String(instrumentVersionbyte);
-		
-		// Each getDouble takes 8 bytes and each getInt takes 4. If fewer bytes remain than the
-		// body needs, a read throws after the earlier fields have already been overwritten.
-		this.openPrice = in.getDouble();
-		this.highPrice = in.getDouble();
-		this.lowPrice = in.getDouble();
-		this.lastPrice = in.getDouble();
-		this.bidPrice = in.getDouble();
-		this.askPrice = in.getDouble();
-		this.bidLot = in.getInt();
-		this.askLot = in.getInt();
-		this.volume = in.getInt();
-		this.openInterest = in.getInt();
+		this.openPrice = decodedOpenPrice;
+		this.highPrice = decodedHighPrice;
+		this.lowPrice = decodedLowPrice;
+		this.lastPrice = decodedLastPrice;
+		this.bidPrice = decodedBidPrice;
+		this.askPrice = decodedAskPrice;
+		this.bidLot = decodedBidLot;
+		this.askLot = decodedAskLot;
+		this.volume = decodedVolume;
+		this.openInterest = decodedOpenInterest;
+	}
+	
+	/**
+	 * Encodes a padded string with the platform default charset, as before, and returns exactly
+	 * width bytes. Fewer bytes are filled out with zero bytes; more would push every later value
+	 * out of place, so such a value is rejected rather than cut.
+	 */
+	private static byte[] fixedWidthBytes(String name, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length == width) {
+			return bytes;
+		}
+		if (bytes.length > width) {
+			throw new IllegalStateException(name + " takes " + bytes.length
+					+ " bytes but its slot holds " + width);
+		}
+		byte[] padded = new byte[width];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		return padded;
 	}
 
 	public String getInstrumentId() {
